Table-of-contents entries built from navpoint elements always keep the order in which the nested navpoints appear in the XML. NCX navpoints carry a playOrder attribute that gives the intended reading order, and that value is ignored today, so a book whose markup lists sibling entries out of sequence shows a scrambled contents list. Callers should be able to ask for nested entries to be ordered by playOrder. Existing calls should keep document order, and a level where any navpoint lacks a usable playOrder should fall back to document order.

Today parseNavPoint walks the element children of one navpoint and looks at three kinds of child. A content element supplies the src, which is joined to the base path when one is given. A navlabel element supplies the title from its text children. A nested navpoint is parsed recursively, and the resulting node is added to an ItemList right away, inside the loop. Because each child node goes into the list the moment it is met, the entries of every level come out in document order and nothing else is possible.

NCX markup has a second ordering source: the playOrder attribute on each navPoint, a positive integer giving the reading sequence. Most files list navpoints in that same sequence, but nothing forces them to. When a file lists siblings out of sequence, the contents list looks wrong even though the file says plainly how it should be ordered. The gap is that parseNavPoint never reads that attribute, so there is no way to honour it.

I want this behind an explicit choice, not a new default. The builder calls parseNavPoint(navPoint, productId, folderPath) and depends on the present result, and changing the order for every book would be a visible change nobody asked for. So the three-argument method stays and delegates to a new overload with a boolean that is false. The overload passes the same flag down to its recursive calls, so one choice at the top governs the whole tree. A subclass of this class, the nav document parser, probably does not declare a static parseNavPoint of its own with four parameters, but that still has to be checked.

The code itself suggests a couple of other ways to do this. One is to keep adding to the ItemList and reorder it afterwards. I know only add and toTypedArray on that type, so I would rather not depend on any sorting or reordering API it may or may not have. The other is to sort the finished tree from the outside. The returned LibraryLocationNode does not carry the playOrder, though, so by then the values are gone. That leaves collecting each nested child together with its playOrder while the element is still in hand, then sorting if asked, then filling the ItemList in the final order. For that I keep two parallel java.util lists, one of nodes and one of Integer orders, which needs ArrayList and List imports next to the existing Iterator import.

Reading the attribute gets a small helper. It fetches GetAttr("playOrder"), trims it with StringUtils, which the file already uses, returns null for a missing or blank value, and parses the rest with Integer.valueOf. A NumberFormatException also becomes null. That way a malformed value cannot break parsing of the whole table; it just counts as "no usable order".

The rule for partial data matters most. If some siblings have a playOrder and others do not, there is no sound place to put the ones without it. Putting them first or last would invent an order the file never gave. So I sort a level only when every child node collected at that level has a non-null order, checked with playOrders.contains(null). Otherwise that level stays in document order. The check is per level, so a badly marked subtree does not stop ordering elsewhere, and a well marked subtree still gets ordered under a badly marked parent.

The sort has to be stable so that equal playOrder values, which NCX allows for entries pointing at the same spot, keep their document order. A hand-written insertion sort over the two lists is stable, needs no comparator or lambda, so it does not depend on the language level, and is plenty fast for the handful of siblings a navpoint has. It moves node and order together so the pairing never drifts.

An example: a navpoint has a navlabel with text "Part", a content with src "p.html", and three nested navpoints A, B and C, in that document order, with playOrder 3, 1 and 2. Under the present lines the resulting node holds entries A, B, C. Under the new lines with the flag false it still holds A, B, C. With the flag true it holds B, C, A, while the title "Part" and, with base "OEBPS", the src "OEBPS/p.html" are unchanged.

A second example: the same three nested navpoints, but B has no playOrder attribute and C has "x". Both collect null, contains(null) is true, and the level stays A, B, C even with the flag on. A level with no nested navpoints at all has empty lists, so contains(null) is false and the sort runs over nothing, which is harmless.

Some things must not move. A childless navpoint still returns null before any of this, and a null child is still left out. With the flag off, the final loop adds the collected nodes in the order they were met, which is exactly what the old in-loop add produced, so the default output is identical. The title, src and base-path joining are untouched. The comment above the recursive call speaks of reusing the id and base path, so I extend it to mention the flag. The header comment at the top of the file describes the navpoint conversion, so it gets a sentence about the optional ordering.

A test should pin down four things. Default ordering matches document order even when the playOrder values are shuffled. The ordered variant sorts a fully marked level. Equal values keep document order. A level with one missing or non-numeric playOrder is left as written. A nested case where the parent level is unmarked but a child level is fully marked would confirm that the decision is made per level.

I also want the parsing helper exercised with surrounding whitespace, such as " 2 ", which should count as 2 after trimming, and with an empty attribute, which should count as absent. Both follow from the trim and isEmpty checks before Integer.valueOf.

@@ -3,14 +3,17 @@
  * a ProductContext, a localized title and a list of entries, and reports that list as its parent
  * and as locked when it is not empty. The static helpers search an element tree depth-first for a
  * pageList or navmap element. They also turn a navpoint element into a LibraryLocationNode,
- * recursing into nested navpoint children to build the tree of entries.
+ * recursing into nested navpoint children to build the tree of entries. On request, nested
+ * entries are ordered by their playOrder attribute instead of by document order.
  */
 package unnamed;
 
 import core.otFoundation.xml.sax2.nodes.otXmlElement;
 import core.otFoundation.xml.sax2.nodes.otXmlNode;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -78,6 +81,13 @@
     }
     
     public static LibraryLocationNode parseNavPoint(final otXmlElement otXmlElement, final long n, final String anotherString) {
+        return parseNavPoint(otXmlElement, n, anotherString, false);
+    }
+
+    // Same as above, but when orderByPlayOrder is set the nested entries of each level are
+    // arranged by their playOrder attribute instead of document order. A level is only sorted
+    // when every nested navpoint in it carries a valid number; otherwise document order is kept.
+    public static LibraryLocationNode parseNavPoint(final otXmlElement otXmlElement, final long n, final String anotherString, final boolean orderByPlayOrder) {
         final ObjectList children = otXmlElement.GetChildren();
         // An element with no children yields null, and the recursive call below then leaves it out
         // of its parent's entries.
@@ -85,6 +95,10 @@
             return null;
         }
         final ItemList list = new ItemList(LocatedTitledItem.class);
+        // Nested entries are collected with their playOrder values and added to the list once
+        // their final order is known.
+        final List<LibraryLocationNode> childNodes = new ArrayList<>();
+        final List<Integer> playOrders = new ArrayList<>();
         String s = null;
         String format = null;
         // Only element children are examined. When there are several content or navlabel children,
@@ -112,16 +126,54 @@
                     }
                 }
                 else if (otXmlElement2.GetName() == "navpoint" || StringUtils.equalsIgnoreCase(otXmlElement2.GetName(), "navpoint")) {
-                    // Nested navpoints reuse the same id and base path, and the entry tree grows
-                    // as deep as the XML nests.
-                    final LibraryLocationNode childNode = parseNavPoint(otXmlElement2, n, anotherString);
+                    // Nested navpoints reuse the same id, base path and ordering choice, and the
+                    // entry tree grows as deep as the XML nests.
+                    final LibraryLocationNode childNode = parseNavPoint(otXmlElement2, n, anotherString, orderByPlayOrder);
                     if (childNode != null) {
-                        list.add(childNode);
+                        childNodes.add(childNode);
+                        playOrders.add(parsePlayOrder(otXmlElement2));
                     }
                 }
             }
         }
+        if (orderByPlayOrder && !playOrders.contains(null)) {
+            sortByPlayOrder(childNodes, playOrders);
+        }
+        for (final LibraryLocationNode childNode : childNodes) {
+            list.add(childNode);
+        }
         // The title and src stay null when no navlabel text or content element was found.
         return new LibraryLocationNode(n, s, format, list.toTypedArray());
     }
+
+    // Reads the playOrder attribute of a navpoint as an integer. A missing, blank or non-numeric
+    // value gives null.
+    private static Integer parsePlayOrder(final otXmlElement navPoint) {
+        final String value = StringUtils.trim(navPoint.GetAttr("playOrder"));
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Stable insertion sort of the nodes by their playOrder values, so equal values keep document
+    // order. Both lists are rearranged together and must not contain null orders.
+    private static void sortByPlayOrder(final List<LibraryLocationNode> nodes, final List<Integer> playOrders) {
+        for (int i = 1; i < nodes.size(); ++i) {
+            final LibraryLocationNode node = nodes.get(i);
+            final Integer order = playOrders.get(i);
+            int j = i - 1;
+            while (j >= 0 && playOrders.get(j) > order) {
+                nodes.set(j + 1, nodes.get(j));
+                playOrders.set(j + 1, playOrders.get(j));
+                --j;
+            }
+            nodes.set(j + 1, node);
+            playOrders.set(j + 1, order);
+        }
+    }
 }
